The share button in the share-for-coins panel sends only the bare share link, while the copy button puts the configured invitation message in front of the link. A user who taps share gets a link with no context, which is a worse invitation than what copying produces. Sharing should send the same message-plus-link text that copying does, so both paths look the same to the recipient.

Today the panel has two ways to pass the link on, and they produce different text. The click listener installed by `bindShareInfo` calls `shareContent(info.share_link, null)`, so the chooser's `EXTRA_TEXT` is just the link. `copyLinkToClipboard` instead copies `ConfigManager.getInstance().getShareText() + linkText.getText()`, the configured message followed by the link. The share button is arguably the main action of the panel, yet it sends the less useful text. The gap exists simply because the copy path adds the share message and the share path does not.

I want one place that builds the outgoing text and both buttons using it. A small package-private helper, `buildShareMessage(String link)`, returns the configured share text followed by the link. The share listener passes `buildShareMessage(info.share_link)` to `shareContent`. The copy path passes `buildShareMessage(String.valueOf(linkText.getText()))`. I could instead have the share listener read `linkText` as copy does, or copy the concatenation inline into the listener. Keeping `info.share_link` in the listener preserves what it already captured, and a single helper stops the two paths drifting apart again. I am leaving `shareContent` untouched because it is public and generic: it takes whatever text it is given, and the image branch has nothing to do with this.

For copying, the result must stay exactly as it is. String concatenation with a `CharSequence` calls `toString()`, and `String.valueOf` on the text does the same, so the clipboard content is unchanged character for character. The message is read from `ConfigManager` when the button is clicked, not when the info is bound. If the configuration changes after the panel opens, both buttons pick up the newer text. That matches how the copy path behaves today. Whatever `getShareText()` returns when nothing is configured now also appears in the shared text. Copying already has that behaviour, so the two paths remain consistent. The `FailureClickListener` placeholder still applies when no info has been bound. The system chooser title and the "Share" subject do not change.

As an example, suppose the configured message is "Join me in the game! " and the bound link is "abc123". Today the share button hands the chooser "abc123", while copying puts "Join me in the game! abc123" on the clipboard. With the helper in place, both the chooser text and the clipboard hold "Join me in the game! abc123". With an empty configured message, both yield "abc123", which is the same as today's share output.

The comment in the share listener currently says that the link is shared with a null image path. It needs rewording so it says the message and link are shared, still through the plain-text branch. A test should pin down that clicking the share button after a bind starts a chooser whose inner intent's `EXTRA_TEXT` equals the configured share text plus `share_link`. A second test should check that the copy button still yields the same string as before. Probably the existing home menu test can reach the panel through the dialog view lookup it already uses.

@@ -100,9 +100,10 @@
             shareButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is shared with a null image path, so shareContent takes the
-                    // plain-text branch.
-                    shareContent(info.share_link, null);
+                    // The share message and link are shared with a null image path, so
+                    // shareContent takes the plain-text branch and the receiving app gets the
+                    // same text that the copy button puts on the clipboard.
+                    shareContent(buildShareMessage(info.share_link), null);
                 }
             });
         }
@@ -111,7 +112,7 @@
     void copyLinkToClipboard(Void aVoid) {
         // The copied text is ConfigManager's message and the share link shown in linkText.
         ClipboardHelper.copyToClipboard(context,
-                ConfigManager.getInstance().getShareText() + linkText.getText());
+                buildShareMessage(String.valueOf(linkText.getText())));
         ToastUtil.showToast("You have copied it to the clipboard");
     }
 
@@ -132,6 +133,14 @@
         public void onShareInfo(String tag, UserShareInfo entity) {
             bindShareInfo(entity);
         }
+    }
+
+    /**
+     * Builds the text sent by both the share button and the copy button: the configured share
+     * message, read at call time, followed by the given link.
+     */
+    String buildShareMessage(String link) {
+        return ConfigManager.getInstance().getShareText() + link;
     }
 
     public void shareContent(String text, String imgPath) {
